The frame search screen has to switch between its results list and the empty placeholder, but the binding gives no single way to do it. Every caller must set both views by hand and keep them in step. Callers need one call that shows exactly one of the two.

The binding stores three views beside the root. `includeEmpty` holds a nested `EmptyLayoutBinding` built from the view under include_empty, not the raw view. `recommendRecycler` is the results list, and `swipeRefresh` is its container. The layout holds a placeholder and a list that are meant to be alternatives, yet the binding only hands out references. A fragment that wants the empty state has to reach through `includeEmpty.getRoot()` for the placeholder and set the recycler's visibility separately. If it updates one and forgets the other, both show at once or neither does.

I want the switch to live next to the references it touches. It should be one public method on the binding that takes a boolean. With true, the placeholder's root becomes `View.VISIBLE` and the recycler becomes `View.GONE`; with false, the reverse. A pair of separate show and hide methods would bring back the same chance of drift. Working on the nested binding's root, rather than storing the raw included view as an extra field, keeps the constructor and the public fields as they are. `EmptyLayoutBinding` probably implements `ViewBinding`, so `getRoot()` is available on it. `View` is already imported, so no new import is needed.

I leave `swipeRefresh` alone. Whether a load has finished is the fragment's business. Stopping the indicator here would tie two separate concerns together. The recycler probably sits inside the swipe container, so hiding only the recycler keeps pull-to-refresh working while the placeholder shows. The method is idempotent: calling `showEmptyState(true)` twice leaves the placeholder visible and the recycler gone. Nothing in bind or inflate changes, so the fragment that builds the binding through `inflate` keeps getting the same holder. The header comment gets one sentence describing the new method.

For an example, take a bound instance. Today, showing "no results" takes two separate `setVisibility` calls on two different objects. Under the new lines, `showEmptyState(true)` leaves the placeholder root `VISIBLE` and `recommendRecycler` `GONE`. `showEmptyState(false)` leaves the placeholder `GONE` and the recycler `VISIBLE`. A test should check both visibilities after each call, and also a true call followed by a false call.

@@ -4,7 +4,8 @@
  * rlv_recommend_frame recycler and the swipeRefreshLayout container by id, and stores them with
  * the root in one holder of final fields. bind also works on a tree inflated elsewhere. The holder
  * is built only when all three views exist; otherwise bind throws a NullPointerException naming
- * the first absent id.
+ * the first absent id. showEmptyState swaps the placeholder under include_empty and the
+ * rlv_recommend_frame recycler, so exactly one of the two is shown.
  */
 package app.label.binding;
 
@@ -52,6 +53,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the placeholder under include_empty and hides the recycler when empty is true, and
+     * does the reverse otherwise. The swipeRefreshLayout container is left as it is, so pull to
+     * refresh stays available in both states.
+     */
+    public void showEmptyState(boolean empty) {
+        includeEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        recommendRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
